When a detail screen returns a successful result but the order list no longer knows which row was opened, for example after the fragment is recreated, it still removes a row, possibly the wrong one. It should never remove a guessed row; the list should reload instead, so that sellers see correct orders.

`clickedPosition` starts at 0, and 0 is also the index of a real row. `onActivityResult` passes it to `presenter.removeItem` whenever the result is `RESULT_OK`, `data` is non-null and `requestCode` is 1. It has no way to tell a remembered tap from the default. The field is plain memory, so a fragment that Android recreates while the detail screen is open starts again at 0. The value also stays in place after a removal, so a second OK result without a new tap removes the same index again.

Suppose row 3 is tapped and the fragment is then recreated. Today the OK result calls `removeItem(0)`, which targets either the wrong order or a list that is probably still empty. With a nullable field the value is null, nothing is removed, and the list is marked for reloading. Now suppose two quick taps on row 3 open two detail screens and both return OK. Today `removeItem(3)` runs twice, and the second call hits whichever order has moved up to index 3. If the field is cleared when it is used, the first result removes row 3 and the second one only asks for a reload.

I prefer null to a -1 sentinel, because the compiler then forces the missing case to be handled before `removeItem` is called. Saving the index in the instance state would not be enough, since the recreated list may hold different rows. Silently ignoring the result would leave a changed order on screen. Setting `loaded` back to false reuses the existing rule that a resume refreshes only while the flag is unset. Android delivers an activity result before `onResume`, so the reload follows at once, and a recreated fragment, whose flag is already false, does not refresh twice.

The comment on `loaded` has to mention this new reset. The tap handler should need no change, because an `Int` position can be assigned to an `Int?` field. `SellOrderActivity` creates fragments for `un_ship`, `shipped` and `done` through `newInstance`, which this does not touch. A test should pin down three cases: a tap on row 3 plus an OK result calls `removeItem(3)` once, a second OK result removes nothing and leads to a refresh on resume, and an OK result without any tap does the same.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Set on the first resume while added, so later resumes do not refresh again.
+     * Set on the first resume while added, so later resumes do not refresh again. Reset when a
+     * detail result arrives for an unknown row, so the next resume reloads the list.
      */
     private var loaded = false
     /**
-     * Index of the last tapped row; onActivityResult removes that index, so a tap on row 3
-     * followed by an OK result removes row 3.
+     * Index of the last tapped row, or null when no tap awaits a result, as after the fragment is
+     * recreated. onActivityResult removes that index and clears it, so a tap on row 3 followed by
+     * an OK result removes row 3 once.
      */
-    private var clickedPosition = 0
+    private var clickedPosition: Int? = null
 
     private fun refreshOrders() {
         presenter.refresh(orderStatus)
@@ -107,7 +109,15 @@
         // as a completed change.
         if (Activity.RESULT_OK == resultCode) {
             if (data != null && requestCode == 1) {
-                presenter.removeItem(clickedPosition)
+                val position = clickedPosition
+                clickedPosition = null
+                if (position != null) {
+                    presenter.removeItem(position)
+                } else {
+                    // The changed row is unknown, so reload on the next resume instead of
+                    // removing a guessed index.
+                    loaded = false
+                }
             }
         }
     }
